The home screen goes stale. The storage bar, the used and free texts, and the "Saved" and "Cleaned" totals are filled once, when the screen is created. A user who runs the junk cleaner or another feature and comes back still sees the old storage figures and the old totals until the activity is recreated.

The home screen should show current numbers every time it comes back to the front. The percentage, bar and texts should all come from one reading of storage, so they agree. A storage total of zero should show 0% rather than a meaningless figure.

Today onCreate does all of the work. After binding the views it reads "saved" and "cleaned" from the "app" preferences into savedStorage and cleanedFiles and writes the two tile texts. It then computes usedPercentage from Storage.phoneStorageUsed() and Storage.phoneStorageTotal(), sets the progress bar and the percentage text, and fills storageUsingText and freeStorageText. The file's own header comment admits the limit: the figures show the moment the screen was created and are not refreshed on return. The field comment on savedStorage and cleanedFiles says the same about the totals.

This matters because of what the screen is for. Every card button starts a feature screen whose whole purpose is to free space: the cleaner, the optimizer, the unused-file cleaner and the others. When the user presses back, MainActivity usually isn't recreated. It is only stopped and then resumed, so onCreate does not run again. The one moment the user most wants to see the effect of a clean is exactly the moment the numbers are guaranteed to be stale. The cleaning screens probably add to "saved" and "cleaned" in the same preferences file, since nothing in this class ever writes those keys. That also needs a fresh read on return.

A second, smaller weakness sits in the same block. The existing comment notes that each Storage method is called again for the texts, so used, total and the percentage come from separate reads. If storage changes between those calls, the bar can say one thing and the "Storage Used" text another. Total is read twice and used is read twice.

There is also an unguarded division. The percentage is (int)(((double)used/total)*100). If phoneStorageTotal() ever returned 0, the quotient would be Infinity when used is positive, and the cast would give Integer.MAX_VALUE. The bar would clamp that to its max of 100, but the text would read "2147483647%". With used also 0 it is NaN, which casts to 0.

The fix I want is to move the filling out of onCreate into two package-private methods, refreshCleaningTotals and refreshStorageFigures, and call both from onResume. onResume runs after every onCreate and after every return from a feature screen, so one call site covers first display and every later one. onCreate keeps only the preferences lookup, the ad setup, the toolbar, the view binding, the listeners and phoneStorageViewProgress.setMax(100), which is a fixed setting and needs to happen only once.

I considered onStart instead of onResume. The existing onResume already hosts RequestPermission, and closing the permission prompt resumes the screen without stopping it. Refreshing there as well is harmless and costs only a few StatFs-style reads. onStart would miss nothing important, but onResume keeps all the "screen came to the front" work in one place.

I also considered registering an OnSharedPreferenceChangeListener so the totals react to writes. The writers are other screens, and while they run this one is stopped, so a listener would only fire into a hidden screen. It would then need register and unregister calls tied to the lifecycle. A plain re-read on resume gives the same visible result with much less machinery.

Splitting into two methods rather than one keeps the two sources apart. refreshCleaningTotals touches only preferences and the two tile views. refreshStorageFigures touches only Storage and the four storage views. A test, or a later caller, can refresh one without the other. Both stay package-private, like getAppOnPlayStore and RequestPermission, so tests in the same package can call them.

Inside refreshStorageFigures I read used, total and free exactly once each into locals and derive everything from those. The bar, the percentage and the "Storage Used x/y" text then describe the same instant. I store them as long. readableFileSize already accepts savedStorage, a long, and is already handed the Storage results directly, so assigning them to long is safe.

The percentage formula stays the same: the double cast and truncation are kept. It is now guarded by totalStorage>0, with 0 otherwise. For a normal device nothing changes. For example, 48 of 64 units still gives 75, today and after. Only the degenerate zero-total case changes, from a huge or zero number to a clean 0%. I'll rewrite the comments that travel with this code. The one about separate reads becomes false and has to go. The one about readableFileSize returning a bare "0" stays true and moves with the tile code.

Take a concrete return trip. The user opens the app with nothing stored, and the tile reads "Saved 0" and "Cleaned 0". They run a clean that presumably stores 1536 in "saved" and 3 in "cleaned", then press back. Under the present lines the tiles still read "Saved 0" and "Cleaned 0", and the storage bar still shows the pre-clean percentage. Under the new lines onResume re-reads the preferences and shows "Saved 1.5 KB" and "Cleaned 3". It also re-reads storage, so the bar, percentage, used text and free text reflect the space just freed.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate binds fresh views and onResume fills them, the same as a first launch. isPermissionRequested is untouched, so the permission behaviour is exactly as before. The refresh runs before RequestPermission in onResume, so the figures are drawn before any prompt appears. When the prompt closes and the screen resumes, the figures are simply redrawn. The header comment and the field comment on savedStorage and cleanedFiles both describe the old once-only behaviour. I'll rewrite them to say the figures are refilled on each resume.

Callers are unaffected in what they already use. The test classes for the cleaner and the optimizer obtain a MainActivity through a home() helper. Every field, name and view id they could rely on stays the same, and the texts keep their exact formats: "Saved ", "Cleaned ", "Storage Used ", "Free - " and the trailing "%". The only difference they could observe is that the values are filled in onResume rather than onCreate. A test that inspects the views after the activity has been resumed sees the same strings as before.

A test should pin down the new behaviour directly. Bring the activity to resumed and check "Saved 0". Write 1536 to "saved" and 3 to "cleaned" in the "app" preferences. Pause and resume the activity, then expect "Saved 1.5 KB" and "Cleaned 3" without recreating it. A second case should check that storagePercentage's text matches the progress bar's value after a resume. Where Storage can be controlled, a zero total should give "0%".

@@ -1,11 +1,11 @@
 /*
  * Builds the app's home screen: it shows phone storage use from the Storage helper, the
  * saved-bytes and cleaned-file totals kept in the "app" preferences, and a banner ad, and it
- * starts one feature screen per card button. All views are bound and filled once in onCreate, so
- * the storage figures show the moment the screen was created and are not refreshed on return to
- * it. onResume then asks for read access to external storage, at most once per instance, through
- * RequestPermission. The navigation drawer opens from the toolbar icon, and its rate item opens
- * the store listing.
+ * starts one feature screen per card button. Views are bound once in onCreate, while the storage
+ * figures and the totals are filled in onResume, so they are current on first display and again
+ * on every return from a feature screen. onResume then asks for read access to external storage,
+ * at most once per instance, through RequestPermission. The navigation drawer opens from the
+ * toolbar icon, and its rate item opens the store listing.
  */
 package com.zalneren.manager;
 
@@ -52,8 +52,8 @@
 
     LinearLayout getJunkCleanerBtn,getDuplicateCleanBtn,getApplicationManagerBtn,getAppBoosterBtn,getUnUsingFileCleanerBtn;
     /**
-     * Totals read from preferences in onCreate; this class only reads them, so they show whatever
-     * was stored when the screen was created.
+     * Totals read from preferences each time the screen resumes; this class only reads them, so
+     * they show whatever was stored at the last return to this screen.
      */
     long savedStorage=0;
     int cleanedFiles=0;
@@ -136,26 +136,10 @@
         getUnUsingFileCleanerBtn=findViewById(R.id.getUnUsingFileCleanerBtn);
         freeStorageText=findViewById(R.id.freeStorageText);
 
-        savedStorage=sharedPreferences.getLong("saved",0);
-        cleanedFiles=sharedPreferences.getInt("cleaned",0);
-
-        // readableFileSize returns a bare "0" for zero, so with nothing stored this shows "Saved
-        // 0" without a unit; 1536 stored bytes show "Saved 1.5 KB".
-        savedSizeView.setText("Saved "+FileSize.readableFileSize(savedStorage));
-        cleaningSizeView.setText("Cleaned "+cleanedFiles);
-
         phoneStorageViewProgress.setMax(100);
-        // The double cast keeps used/total from integer division, which would give 0. The result
-        // is truncated, e.g. 48 of 64 units gives 75.
-        int usedPercentage=(int)(((double)Storage.phoneStorageUsed()/Storage.phoneStorageTotal())*100);
-        phoneStorageViewProgress.setProgress(usedPercentage);
-        storagePercentage.setText(usedPercentage+"%");
-
-        // Each Storage method is called again here, so used, total and the percentage above come
-        // from separate reads.
-        storageUsingText.setText("Storage Used "+FileSize.readableFileSize(Storage.phoneStorageUsed())+"/"+FileSize.readableFileSize(Storage.phoneStorageTotal()));
-
-        freeStorageText.setText("Free - "+FileSize.readableFileSize(Storage.phoneStorageFree()));
+
+        // The figures themselves are filled in onResume, which follows every onCreate and every
+        // return from a feature screen.
 
         // Each card button starts one feature screen with the application context; no extras are
         // passed and no result is awaited.
@@ -221,9 +205,50 @@
     protected void onResume()
     {
         super.onResume();
+        // Refilled on every resume, so space freed by a feature screen shows as soon as the user
+        // comes back here.
+        refreshCleaningTotals();
+        refreshStorageFigures();
         // Asked once per screen: closing the prompt resumes this screen, which must not ask again
         // at once. Revoking the permission ends the app, so a new screen asks for it again.
         RequestPermission();
+    }
+
+    void refreshCleaningTotals()
+    {
+        // Read again each time, since other screens may have updated these keys while this one
+        // was stopped.
+        savedStorage=sharedPreferences.getLong("saved",0);
+        cleanedFiles=sharedPreferences.getInt("cleaned",0);
+
+        // readableFileSize returns a bare "0" for zero, so with nothing stored this shows "Saved
+        // 0" without a unit; 1536 stored bytes show "Saved 1.5 KB".
+        savedSizeView.setText("Saved "+FileSize.readableFileSize(savedStorage));
+        cleaningSizeView.setText("Cleaned "+cleanedFiles);
+    }
+
+    void refreshStorageFigures()
+    {
+        // Each Storage method is read once per refresh, so the bar, the percentage and both texts
+        // describe the same moment.
+        long usedStorage=Storage.phoneStorageUsed();
+        long totalStorage=Storage.phoneStorageTotal();
+        long freeStorage=Storage.phoneStorageFree();
+
+        // The double cast keeps used/total from integer division, which would give 0. The result
+        // is truncated, e.g. 48 of 64 units gives 75. A total of 0 would make the quotient
+        // infinite or undefined, so it shows 0%.
+        int usedPercentage=0;
+        if(totalStorage>0)
+        {
+            usedPercentage=(int)(((double)usedStorage/totalStorage)*100);
+        }
+        phoneStorageViewProgress.setProgress(usedPercentage);
+        storagePercentage.setText(usedPercentage+"%");
+
+        storageUsingText.setText("Storage Used "+FileSize.readableFileSize(usedStorage)+"/"+FileSize.readableFileSize(totalStorage));
+
+        freeStorageText.setText("Free - "+FileSize.readableFileSize(freeStorage));
     }
 
     void getAppOnPlayStore()
